The block tests check each behaviour at a single point and stop there. The fly blocks are only tried on a pig standing still. The boom block's explosion is only checked at one position and only after the block has been powered. The ore's drop is checked with one unseeded random and one fortune level. Its sound is checked at one position. Ore generation is checked for one chunk, and the only dimensions checked for no ore are -1 and a wet overworld. The tests should cover these rules across other inputs, chunks and dimensions, so that a rule that holds only by accident at the sampled point gets caught.

Every test in this class takes one sample of a block rule. Most rules are meant to hold far more widely than that. I want to widen the samples without loosening any existing assertion. Every existing check keeps its meaning, and the new cases sit beside them or wrap them.

Start with the fly blocks. The current test makes a fresh pig for each block, calls func_176199_a, and compares field_70181_x with 3, 10 or 30. The comment there says the block sets the pig's upward speed. A pig at rest cannot tell setting apart from adding, and it cannot tell setting apart from taking the larger value, because its speed starts at zero. I am adding a separate test. It gives each pig a starting speed of -2, which stands for a falling pig, or 50, which is above every block's target, and then expects exactly motions[i]. It also touches one pig twice with the same block and expects motions[i] again. If the block added to the speed, the twice-touched pig on the first block would end at 6 rather than 3. With a maximum, the pig at 50 would keep 50.

That new test calls the third block four times. The existing test shows that one touch of the third block gives one explosion and that the first two blocks give none. So I assert four explosions at the end, which says the third block goes off on every touch and not only the first. I leave the sound out of the new test. The existing test only says that exactly one launch sound comes from the three blocks together, and it does not say which block plays it. Any per-block claim about sound would be a guess.

For the boom block, the existing test runs the unpowered neighbour change, then a powered neighbour change, then func_180652_a. It inspects only the second explosion, which is the one from func_180652_a. That leaves two questions open: does being blown up need power at all, and does the explosion follow the block's own position or something fixed? The comment says the func_180652_a explosion is centred on pos's z of 3. The natural reading is that z is the block's raw z coordinate. A fresh test calls func_180652_a at BlockPos(5, 6, -7) with no power anywhere. It expects one explosion of size 10, z of -7 and no exploder. Under the current rule a fixed centre would still report 3, so a hard-coded centre would fail here.

The same test then puts power 1 at pos, which is (1, 2, 3), and runs a neighbour change at (5, 6, -7). The explosion count must stay at 1. Those two positions are far apart, so even a block that also looked at neighbouring positions for power should not go off. That keeps the assertion safe whatever the world's power lookup does in detail. What it pins down is that power is read at the block's own position and not taken from any power entry in the world.

The torrofen ore drop is next. Today func_149745_a and func_180660_a each get one new Random(), and func_180660_a gets fortune 3. The comment claims each drop is one torroFen, and that is a claim about every roll. I am turning the two checks into a loop over seeds 0 to 7. Inside it, fortune runs from 0 to 3, and each pass makes a fresh seeded Random. A seeded Random keeps the test repeatable. The old case with fortune 3 is still inside the loop, so nothing is loosened. An implementation that returns 1 only on some rolls, or swaps the item at fortune 0, would now fail.

The ore's sound gets the same treatment. After the existing assertion at pos, I call func_176206_d at BlockPos(-4, 0, 7). The sound list should then also hold "fireworks.launch -3.5 0.5 7.5". With the present lines, a sound recorded at a fixed place would pass, because only pos is ever used. With the new assertion, the negative x shows that the block adds 0.5 to each coordinate and does not, for example, take an absolute value or floor something twice. Since the existing assertion stays first, this check also pins the order of the two entries.

Generation is the largest part. The current test generates chunk 3, 4. It asserts the exact pair of states placed, then loops over world.blocks.keySet() with a hard-coded x range of 47 to 64 and y at or below 16. The 47 to 64 range is chunk 3's columns, 48 to 63, with one block of slack on each side. That slack is what the current bound already allows. I am moving that loop into a private static helper, assertInsideChunk, which works out the range from the chunk x as chunkX * 16 - 1 to chunkX * 16 + 16. For chunk 3 that gives 47 and 64, so the existing test keeps exactly the same bound, and I update the comment that mentioned "the loop below".

A new test uses the helper on chunks (0, 0), (-2, 5) and (7, -3), each in its own fresh dry overworld. Sharing one world would let blocks from one chunk land in another chunk's check. For chunk -2 the helper allows x from -33 to -16. A generator that ignored chunkX, or one that scaled it wrongly for negative chunks, would place blocks outside those bounds. For these chunks I check only that every placed state is one of the two ore states, using containsAll on a set of the two. I do not require both states to appear. The existing test shows both only for chunk 3, 4, and a different random stream for another chunk might well miss one vein type. Asking for both would be a guess about the random sequence and not a rule of the generator.

I am deliberately not bounding z. The existing test never does, and I have nothing in this class to tell me how much slack the generator gives on that axis. The y bound of 16 is stated for the generator as a whole, so it carries over to every chunk through the helper.

The test method's name and doc comment say veins appear in the overworld only. Yet today the no-veins side is shown with dimension -1 only, apart from the wet overworld. I am adding a world with dimension 1 and a biome of 0.0F, so its rainfall test passes, to the array that must stay empty. A generator that only ruled out the nether would then fail. The comment on the second World argument and the comment on the empty-world loop both name dimensions, so I am updating them to mention 1 as well.

No new imports are needed. The new code uses only Block, World, BiomeGenBase, BlockPos, HashSet, Arrays, Random, EntityPig, GameRegistry, Blocks, BlockLoader and ItemLoader, all of which the file already imports. It also uses the world fields that the class already reads: explosions, power, sounds, blocks and biome. The new fly-block test assigns field_70181_x directly, which works because the existing test already reads it as a plain field. No existing method is renamed, and the existing tests keep every assertion they have today.

@@ -55,6 +55,30 @@
         // Across all three blocks, exactly one launch sound is recorded.
         assertEquals(Arrays.asList("fireworks.launch 1.5 2.5 3.5"), world.sounds);
         assertEquals(1, world.explosions.get(0).size, 0);
+    }
+
+    /** H13: the upward speed is set, not added or maxed, whatever the entity had before. */
+    @Test
+    public void flyBlocksReplaceEarlierUpwardSpeed() {
+        Block[] blocks = { BlockLoader.flyBlock, BlockLoader.flyBlock2, BlockLoader.flyBlock3 };
+        double[] motions = { 3, 10, 30 };
+        // A falling pig and a pig already faster than any block both end at the block's speed.
+        double[] before = { -2, 50 };
+        for (int i = 0; i < 3; i++) {
+            for (double speed : before) {
+                EntityPig pig = new EntityPig(world);
+                pig.field_70181_x = speed;
+                blocks[i].func_176199_a(world, pos, pig);
+                assertEquals(motions[i], pig.field_70181_x, 0);
+            }
+            // Touching the same block twice does not stack the speed.
+            EntityPig twice = new EntityPig(world);
+            blocks[i].func_176199_a(world, pos, twice);
+            blocks[i].func_176199_a(world, pos, twice);
+            assertEquals(motions[i], twice.field_70181_x, 0);
+        }
+        // The third block went off on each of its four touches.
+        assertEquals(4, world.explosions.size());
     }
 
     /** H14 */
@@ -75,6 +99,21 @@
         assertNull(world.explosions.get(1).exploder);
     }
 
+    /** H14: being blown up needs no power, and the explosion follows the block's position. */
+    @Test
+    public void boomBlockExplodesWhenBlownUpWithoutPower() {
+        BlockPos far = new BlockPos(5, 6, -7);
+        BlockLoader.torrofenBoom.func_180652_a(world, far, null);
+        assertEquals(1, world.explosions.size());
+        assertEquals(10, world.explosions.get(0).size, 0);
+        assertEquals(-7, world.explosions.get(0).z, 0);
+        assertNull(world.explosions.get(0).exploder);
+        // Power at a distant position does not set off the block at far.
+        world.power.put(pos, 1);
+        BlockLoader.torrofenBoom.func_176204_a(world, far, null, Blocks.field_150348_b);
+        assertEquals(1, world.explosions.size());
+    }
+
     /** H15; the torrofen block needs a pickaxe of level 3. */
     @Test
     public void lookIsUnbreakableAndTheWorldBlockShinesAndDropsOneTorroFen() {
@@ -87,13 +126,20 @@
         Block ore = BlockLoader.torrofenWorldBlock;
         // 15 is the top of the light scale.
         assertEquals(15, ore.lightValue);
-        // func_149745_a gives 1 and func_180660_a gives the torroFen item, so each drop is one
-        // torroFen.
-        assertEquals(1, ore.func_149745_a(new Random()));
-        assertSame(ItemLoader.torroFen, ore.func_180660_a(ore.func_176223_P(), new Random(), 3));
+        // func_149745_a gives 1 and func_180660_a gives the torroFen item for every seed and
+        // fortune level, so each drop is one torroFen.
+        for (long seed = 0; seed < 8; seed++) {
+            assertEquals(1, ore.func_149745_a(new Random(seed)));
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertSame(ItemLoader.torroFen, ore.func_180660_a(ore.func_176223_P(), new Random(seed), fortune));
+            }
+        }
         // Calling func_176206_d on the ore plays the launch sound at pos.
         ore.func_176206_d(world, pos, ore.func_176223_P());
         assertEquals(Arrays.asList("fireworks.launch 1.5 2.5 3.5"), world.sounds);
+        // The sound follows the position it is called with, including negative coordinates.
+        ore.func_176206_d(world, new BlockPos(-4, 0, 7), ore.func_176223_P());
+        assertEquals(Arrays.asList("fireworks.launch 1.5 2.5 3.5", "fireworks.launch -3.5 0.5 7.5"), world.sounds);
     }
 
     /** H16: veins of both blocks in the overworld when the rainfall test passes, none elsewhere. */
@@ -102,26 +148,54 @@
         // The float given to BiomeGenBase decides the rainfall test. 0.0 here lets veins generate,
         // and 1.0 for the wet world below does not.
         world.biome = new BiomeGenBase(0.0F);
-        // Generates chunk 3, 4. Chunk 3 starts at x 48 (3 × 16), and the loop below lets every
+        // Generates chunk 3, 4. Chunk 3 starts at x 48 (3 × 16), and assertInsideChunk lets every
         // placed x lie from 47 to 64 and every y at or below 16.
         GameRegistry.generateWorld(3, 4, world);
         // Exactly two states are placed: the default state of field_150426_aN and that of the
         // torrofen ore.
         assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150426_aN.func_176223_P(), BlockLoader.torrofenWorldBlock.func_176223_P())),
                 new HashSet<>(world.blocks.values()));
-        for (BlockPos placed : world.blocks.keySet()) {
-            assertTrue(placed.func_177958_n() >= 47 && placed.func_177958_n() <= 64 && placed.func_177956_o() <= 16);
-        }
-        // The second World argument is the dimension id: 0 here and -1 for the nether world below.
+        assertInsideChunk(world, 3);
+        // The second World argument is the dimension id: 0 here, -1 for the nether world and 1
+        // for the end world below.
         World wet = new World(false, 0);
         wet.biome = new BiomeGenBase(1.0F);
         World nether = new World(false, -1);
         nether.biome = new BiomeGenBase(0.0F);
-        // A failed rainfall test in dimension 0 and a passed one in dimension -1 both place
+        World end = new World(false, 1);
+        end.biome = new BiomeGenBase(0.0F);
+        // A failed rainfall test in dimension 0 and a passed one in dimensions -1 and 1 all place
         // nothing.
-        for (World none : new World[] { wet, nether }) {
+        for (World none : new World[] { wet, nether, end }) {
             GameRegistry.generateWorld(3, 4, none);
             assertTrue(none.blocks.isEmpty());
         }
     }
+
+    /** H16: each generated chunk keeps its veins inside its own columns and at or below y 16. */
+    @Test
+    public void generatesVeinsInsideTheChunkBeingGenerated() {
+        int[][] chunks = { { 0, 0 }, { -2, 5 }, { 7, -3 } };
+        for (int[] chunk : chunks) {
+            World dry = new World(false, 0);
+            dry.biome = new BiomeGenBase(0.0F);
+            GameRegistry.generateWorld(chunk[0], chunk[1], dry);
+            // Whatever lands is one of the two ore states, never anything else.
+            assertTrue(new HashSet<>(Arrays.asList(Blocks.field_150426_aN.func_176223_P(), BlockLoader.torrofenWorldBlock.func_176223_P()))
+                    .containsAll(dry.blocks.values()));
+            assertInsideChunk(dry, chunk[0]);
+        }
+    }
+
+    /**
+     * Checks that every block placed in w lies in the columns of chunk chunkX, with one block of
+     * slack on either side, and no higher than y 16.
+     */
+    private static void assertInsideChunk(World w, int chunkX) {
+        int first = chunkX * 16 - 1;
+        int last = chunkX * 16 + 16;
+        for (BlockPos placed : w.blocks.keySet()) {
+            assertTrue(placed.func_177958_n() >= first && placed.func_177958_n() <= last && placed.func_177956_o() <= 16);
+        }
+    }
 }
